While an HJ session is still fetching its token, any ordinary command sent through it goes out straight away carrying token 0. A token reply that holds no token is also stored as 0, and the session still reports ready.

Commands sent during the token request should wait and go out in order with the real token, before the session reports ready. If the request fails or brings no token, the session should disconnect without reporting ready, and the waiting commands should be discarded. Waiting commands left from an earlier request must not reach a new one.

The session starts by asking for a token in `initConfig`, and until the reply arrives the `token` field holds its initial 0L. The `Command` branch of `send` copies whatever `token` holds into the `HJPack` and passes the pack to `link.sendTo` at once. Nothing there knows that a token request is running, so a command sent too early leaves with a value that the device never issued.

The second weakness is in `onSuccess`. The expression `data.getResult()?.token?:0` turns a missing result or a missing token into 0, and `sessionListener?.onReady()` follows regardless. The listener is told that the session is usable although every later `Command` pack will carry 0. Both cases have the same cause: 0 stands for "no token yet" and is also used as if it were a token.

Take a request whose reply carries token 77, and a `Command` with `cmd` 5 sent 300 ms after the request starts. Today that pack leaves at 300 ms with token 0. With the new behaviour it is held, and when the reply arrives it goes out with token 77, followed by `onReady`. If the reply carries a null token instead, today `token` becomes 0 and `onReady` is called. In the new version the pack is discarded, the session disconnects and `onReady` is not called.

Throwing from `send` when no token is present would be simpler, but it would push the timing problem onto every caller and make a call fail that today at least returns a response slot. Blocking inside `send` until the token arrives is worse, because the token request probably travels through `send` as well and could wait for itself. Holding the finished pack keeps `send` non-blocking and still returns the slot immediately.

The token request therefore needs a way past the hold. I record its `cmd` in `tokenRequestCmd` before `call` is invoked, and `holdForToken` lets a pack with that command id through. That field also serves as the state: non-null means a request is running, null means none is. This relies on the token command having an id of its own, which is probably so because the response slots are found by command id, but it is worth confirming.

I hold only while a request is running, not whenever the token happens to be 0. A command sent before `initConfig` starts keeps going directly to the link with the current `token`, as it does now. Holding those too would mean storing commands for a connection that may never come, and perhaps running them much later. With the narrower rule, the wait is normally limited by the request's own 2000 ms timeout.

I queue packs rather than commands, so `command.data` is still read at the moment of sending and a later change to the command object has no effect on it. Only the token is filled in afterwards. This moves the `token` assignment after the `payload` assignment, which is harmless provided `HJPack` reads its token when it is written out and not inside the payload setter. That is probably the case, but it should be checked.

Callbacks and senders may run on different threads, so the queue and the request state share `tokenLock`. I do not call `link.sendTo` while holding that lock, because the link may have locks of its own and a reply may arrive on its thread. `releaseHeldPacks` takes one pack at a time under the lock and sends it outside. It clears `tokenRequestCmd` only when it finds the queue empty, so a command sent during the release joins the end of the queue and cannot overtake older ones.

The direct path reads `token` after `holdForToken` returns false. `releaseHeldPacks` writes `token` inside the same lock before it clears the request state, so a sender that finds the request finished also sees the new value. Reading `token` before the check would leave a gap in which a pack picks up 0, the request completes, and the pack then goes out with the stale 0.

Failure needs one path for both cases. `abandonTokenRequest` ends the request, empties the queue and calls `disConnect()`, and it is used by `onFailure` and by the null-token case. The discarded packs never reach the link, so their callers get no reply and should end through their own call timeouts, as with any unanswered command. `initConfig` also clears the queue when it starts, so a command left from an interrupted request cannot run on a later connection.

Two consequences remain visible to callers. A command whose own timeout is shorter than the token wait can be reported as timed out and still be sent when the token arrives; today it would have been sent earlier with 0, so I accept this. Also, only the `Command` branch is held. An upgrade task in the program checks for `HJSession`, and I leave the packs that carry no session token alone so that such work is not delayed.

A test with a fake link should send two commands during the request, answer with token 77, and check that both packs appear in order with 77 before `onReady`. It should also check that the token request itself is never held. A null token and a timeout should each give a disconnect, no `onReady` and none of the held packs on the link. A last case should start a second request with a pack still queued and check that this pack is not sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE session over a BSJLink set up with the HJ profile and pack adapter. After connecting,
- * initConfig asks for a token and reports the session ready once it arrives. send wraps each
+ * initConfig asks for a token and reports the session ready once it arrives. Command packs sent
+ * during that request wait for the token and go out before the ready report. send wraps each
  * command in a pack chosen by its type and returns a response slot keyed by command id. onReceived
  * fills that same slot when the matching reply arrives.
  */
@@ -26,6 +27,7 @@
 import com.soltavex.support.ble.rover.CommandManager
 import com.soltavex.support.ble.session.BaseBuilder
 import com.soltavex.support.ble.session.BaseSession
+import java.util.ArrayDeque
 
 class HJSession(build: BaseBuilder<HJSession>) : BaseSession(
     BSJLink(build.profileManager(HJProfileManager()).packAdapter(HJPackAdapter()))
@@ -36,19 +38,41 @@
      */
     private val aesKey = build.aesKey ?: throw BleException(1, "aes key = null")
     /**
-     * Stays 0 until the token request succeeds, so Command packs sent earlier carry 0.
+     * Stays 0 until the token request succeeds. Command packs sent while the request runs are held
+     * back for the new token; those sent before it starts carry 0.
      */
     private var token = 0L
+    /**
+     * Guards tokenRequestCmd and heldPacks. Never held while calling the link.
+     */
+    private val tokenLock = Any()
+    /**
+     * Command id of the running token request, null when none is running.
+     */
+    private var tokenRequestCmd: Int? = null
+    private val heldPacks = ArrayDeque<HJPack>()
 
     // Fetches the session token; the session reports ready once it arrives.
     override fun initConfig() {
-        call(CommandManager.hjCommand.getToken()).timeout(2000).enqueue(object : SessionCallback<HJTokenResult?> {
+        val command = CommandManager.hjCommand.getToken()
+        synchronized(tokenLock) {
+            tokenRequestCmd = command.cmd
+            // Packs left from an interrupted request must not run on this connection.
+            heldPacks.clear()
+        }
+        call(command).timeout(2000).enqueue(object : SessionCallback<HJTokenResult?> {
             override fun onSuccess(
                 call: ISessionCall<HJTokenResult?>,
                 data: IResp<HJTokenResult?>
             ) {
-                // A null result or null token stores 0, yet the session still reports ready.
-                token = data.getResult()?.token?:0
+                val newToken = data.getResult()?.token
+                if (newToken == null) {
+                    // A reply without a token counts as a failed request.
+                    debug("token = null")
+                    abandonTokenRequest()
+                    return
+                }
+                releaseHeldPacks(newToken)
                 debug("\u83b7\u53d6token\u6210\u529f")
                 sessionListener?.onReady()
             }
@@ -56,7 +80,7 @@
             override fun onFailure(call: ISessionCall<HJTokenResult?>, e: Throwable) {
                 // Any failure, including the 2000 ms timeout, drops the connection and onReady is
                 // never called.
-                disConnect()
+                abandonTokenRequest()
             }
         })
     }
@@ -79,11 +103,14 @@
             link.sendTo(pack)
         } else if (command is Command) {
             val pack = HJPack()
-            pack.token = token
             pack.aesKey = aesKey
             pack.command = command.cmd
             pack.payload = command.data
-            link.sendTo(pack)
+            // The token is read after the check, so a request that just ended is taken into account.
+            if (!holdForToken(pack)) {
+                pack.token = token
+                link.sendTo(pack)
+            }
         }
         return response
     }
@@ -101,6 +128,44 @@
         this.key = key
     }
 
+    // Queues the pack while a token request runs; the request itself is never held.
+    private fun holdForToken(pack: HJPack): Boolean {
+        synchronized(tokenLock) {
+            val requestCmd = tokenRequestCmd
+            if (requestCmd == null || pack.command == requestCmd) {
+                return false
+            }
+            heldPacks.add(pack)
+            return true
+        }
+    }
+
+    // Stores the token and sends the held packs in order. The request only ends once the queue is
+    // empty, so a command sent meanwhile cannot overtake them.
+    private fun releaseHeldPacks(newToken: Long) {
+        while (true) {
+            val pack = synchronized(tokenLock) {
+                token = newToken
+                val next: HJPack? = heldPacks.poll()
+                if (next == null) {
+                    tokenRequestCmd = null
+                }
+                next
+            } ?: return
+            pack.token = newToken
+            link.sendTo(pack)
+        }
+    }
+
+    // Ends the token request without a token: held packs are discarded and the link is dropped.
+    private fun abandonTokenRequest() {
+        synchronized(tokenLock) {
+            tokenRequestCmd = null
+            heldPacks.clear()
+        }
+        disConnect()
+    }
+
     class Builder : BaseBuilder<HJSession>() {
         override fun build(): HJSession {
             return HJSession(this)
